The secret photo tests only ever pick one picture: a 1600x800 landscape PNG. That proves a wide image is shrunk to 1280x640, but nothing pins down what happens to a tall image, to an image that is already small enough, or to a pick the user backs out of. A scaling rule that only looks at the width, a decoder that enlarges small pictures, or an upload started on a cancelled pick would all pass today. The suite should cover a portrait picture, a small picture and a cancelled pick, and every picture that is opened should be gone from storage afterwards.

Every test in this class goes through pickImage, which hard-codes a 1600x800 bitmap. The first test opens the shared link and asserts 1280x640, a scale of 0.8 that keeps the 2:1 ratio. That one pair of numbers fits several different rules. The app might cap the width at 1280, cap the longer side at 1280, or always scale by 0.8. A portrait picture would tell those rules apart, and the suite never picks one.

Small pictures are also untested. If the app computed a scale factor without clamping it to 1, a 640x320 photo would come out blown up to 1280x640. Nothing would catch that, because the only picture used is larger than the limit.

The cancelled pick is the third gap. pickImage always answers the request code 2 chooser with RESULT_OK and a content URI. Nothing checks that backing out of the gallery leaves the compose screen without starting an upload or a share. A handler that ignored the result code would go straight to the share chooser with request code 102 and still pass.

The core of the change is to parameterise the picked image. pickImage gains width and height, and the old one-argument form stays and delegates with 1600 and 800. The two existing tests therefore keep calling it unchanged and still pick the same picture. The comment above the compression call talks about a 1600x800 bitmap with a 2:1 ratio, which becomes false once the size is a parameter, so it is reworded to say only that the bitmap is compressed to PNG bytes in memory. I keep the stream trick of an empty ByteArrayInputStream ahead of the PNG bytes inside a SequenceInputStream, so that every picked image still has no bytes available at first.

The cancel test needs the compose dialog and the picker chooser without an answer, so I split the first two lines of pickImage into openPicker. pickImage calls openPicker first, so the existing path is unchanged. The cancel test calls openPicker itself, takes the request code 2 chooser through chooser(main, 2) and answers it with RESULT_CANCELED and no data. It then runs the looper for the same 500 ms that pickImage allows for decoding and the start of the upload. Finally it drains every remaining started-for-result intent and asserts that none of them is an ACTION_CHOOSER.

I do not reuse chooser() for that last check. chooser() asserts on last.requestCode and would throw a NullPointerException when nothing was started, which is exactly the good case here. An explicit loop with assertFalse and the intent's string as the message states the expectation directly and fails readably when it does not hold.

Opening a link and reading the shown bitmap is a sequence I now need three times, so I pull it into helpers. shownImage runs the looper for 200 ms, finds the incoming_dialog fragment through dialog(), and returns the bitmap from its imageView. openLink sends the link for the payload as a new intent, follows it for 1000 ms and then returns shownImage. The first test cannot use openLink. It parks the storage thread with hold() and pauses and stops the screen between following the link and reading the image. It therefore keeps its own newIntent and follow lines and only swaps its three image-reading lines for shownImage(main). Those lines were already a 200 ms run followed by the same lookup, so that test behaves exactly as before.

The check that the stored image is deleted moves into assertDeleted. It fetches secret_images/ plus the fourth comma field of the payload into a temp file whose name starts with again and ends in .jpg, and expects the failure listener to fire within 100 ms. The first test calls it as its last step, and the two new picture tests call it too. Every opened picture is then verified to be one-shot, whatever its size. The comment about split(",")[3] being the 28-character name moves with the code, so it stays accurate.

Example one is the portrait test, which picks 800x1600. Under the present lines this case cannot be expressed at all, because the size is fixed. Under the new lines the test expects 640x1280. That is the same 0.8 scale as the landscape photo, and it holds only if the limit of 1280 applies to the longer side. That is probably the app's rule, given that 1600 became 1280. A width-only cap would leave the picture at 800x1600 and fail the test, which is the point of adding it.

Example two is the small test, which picks 640x320. Both sides are within 1280, so the test expects the bitmap to be shown at 640x320, neither enlarged nor shrunk. A scaling step that always targets 1280 would give 1280x640 here and fail.

Each new test gets its own startApp name, secret-photo-portrait, secret-photo-small and secret-photo-cancel, following the existing pattern of secret-photo and secret-photo-recreate. This probably keeps their app state apart, and tearDown resets AppHost after each one anyway. The two picture tests rely on shared() to read and validate the payload. Each therefore also checks that its upload produced a well-formed 0,0,secret_image link with a 28-character name, a check that used to run only for the one landscape image.

I do not pass hold() to the new picture tests. They do not exercise leaving the screen mid-transfer, which the first test already covers. Without the latch the download simply finishes while the link is being followed. The 200 ms in shownImage, plus the 50 ms in dialog(), mirrors what the first test already gives after releasing its gate. I also leave out the temp-directory count of files starting with images. The first test keeps that check, and repeating it would add nothing specific to size.

No existing assertion is loosened. The landscape test still asserts 1280, 640, the unchanged count of download files and the failed refetch. The recreation test is untouched, and its call to pickImage now delegates to the same 1600x800 pick. No imports change: ImageView, BitmapDrawable, IntentForResult, File and FirebaseStorage are all still used by the helpers. The class header comment gains a sentence describing the new cases, so it still summarises every test in the file.

@@ -6,7 +6,9 @@
  * Storage's executor, so the tests can leave or recreate the screen mid-transfer before opening
  * the latch. The first test checks that the shown image is scaled, that no download file stays
  * behind and that the stored image is gone. The second checks that the recreated screen picks up
- * the upload in flight.
+ * the upload in flight. The others pick a portrait image, whose longer side is scaled the same
+ * way, and a small image, which is shown at its own size, and cancel the picker, which must share
+ * nothing.
  */
 package chat.blackout.app;
 
@@ -79,13 +81,37 @@
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** The bitmap that the incoming dialog shows once the download has had time to end. */
+    private static Bitmap shownImage(MainActivity main) {
+        AppHost.run(200);
+        ImageView image = dialog(main, "incoming_dialog").findViewById(R.id.imageView);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Follows the photo link for the payload on main and returns the bitmap it shows. */
+    private static Bitmap openLink(MainActivity main, String payload) {
+        AppHost.controller(main).newIntent(AppHost.link(payload));
+        AppHost.follow(null, 1000);
+        return shownImage(main);
+    }
+
+    /** Opens the compose dialog and presses its image button, which starts the picker chooser. */
+    private static void openPicker(MainActivity main) {
+        OutgoingSecretMessageFragment.newInstance().show(main.getSupportFragmentManager(), "secret_message");
+        dialog(main, "secret_message").findViewById(R.id.selectImage).performClick();
+    }
+
     /** Picks a 1600x800 PNG with the compose dialog's image button; its stream has none available at first. */
     private static void pickImage(MainActivity main) throws Exception {
-        OutgoingSecretMessageFragment.newInstance().show(main.getSupportFragmentManager(), "secret_message");
-        dialog(main, "secret_message").findViewById(R.id.selectImage).performClick();
+        pickImage(main, 1600, 800);
+    }
+
+    /** Picks a PNG of the given size with the compose dialog's image button; its stream has none available at first. */
+    private static void pickImage(MainActivity main, int width, int height) throws Exception {
+        openPicker(main);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 1600x800 bitmap, with a 2:1 aspect ratio, is compressed to PNG bytes in memory.
-        Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The bitmap of the given size is compressed to PNG bytes in memory.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://gallery/picked");
         shadowOf(main.getContentResolver()).registerInputStream(picked,
                 new SequenceInputStream(new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(png.toByteArray())));
@@ -103,6 +129,16 @@
         CountDownLatch gate = new CountDownLatch(1);
         ((ExecutorService) storageThread.get(null)).submit(() -> gate.await(10, TimeUnit.SECONDS));
         return gate;
+    }
+
+    /** Fetching the stored image again must fail once it has been viewed. */
+    private static void assertDeleted(String payload) throws Exception {
+        boolean[] failed = {false};
+        // split(",")[3] is the 28-character name under which the image was stored.
+        FirebaseStorage.getInstance().getReference().child("secret_images/" + payload.split(",")[3])
+                .getFile(File.createTempFile("again", ".jpg")).addOnFailureListener(e -> failed[0] = true);
+        AppHost.run(100);
+        assertTrue(failed[0]);
     }
 
     @Test
@@ -123,21 +159,13 @@
         // is away.
         gate.countDown();
         AppHost.controller(main).restart().resume();
-        AppHost.run(200);
-        ImageView image = dialog(main, "incoming_dialog").findViewById(R.id.imageView);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = shownImage(main);
         // 1600x800 shown as 1280x640 is a scale of 0.8 that keeps the 2:1 ratio.
         assertEquals(1280, shown.getWidth());
         assertEquals(640, shown.getHeight());
         assertEquals(downloads, tmp.list((dir, name) -> name.startsWith("images")).length);
 
-        boolean[] failed = {false};
-        // split(",")[3] is the 28-character name; fetching it again must fail after it has been
-        // viewed.
-        FirebaseStorage.getInstance().getReference().child("secret_images/" + payload.split(",")[3])
-                .getFile(File.createTempFile("again", ".jpg")).addOnFailureListener(e -> failed[0] = true);
-        AppHost.run(100);
-        assertTrue(failed[0]);
+        assertDeleted(payload);
     }
 
     @Test
@@ -157,4 +185,42 @@
         assertFalse(progress.isShowing());
         shared(recreated);
     }
+
+    @Test
+    public void portraitSecretPhotoIsScaledByItsLongerSide() throws Exception {
+        MainActivity main = (MainActivity) AppHost.startApp("secret-photo-portrait");
+        pickImage(main, 800, 1600);
+        String payload = shared(main);
+        Bitmap shown = openLink(main, payload);
+        // 800x1600 shown as 640x1280 is the same scale of 0.8 as the landscape photo, so the
+        // limit applies to the longer side and the 1:2 ratio stays.
+        assertEquals(640, shown.getWidth());
+        assertEquals(1280, shown.getHeight());
+        assertDeleted(payload);
+    }
+
+    @Test
+    public void smallSecretPhotoIsShownAtItsOwnSize() throws Exception {
+        MainActivity main = (MainActivity) AppHost.startApp("secret-photo-small");
+        pickImage(main, 640, 320);
+        String payload = shared(main);
+        Bitmap shown = openLink(main, payload);
+        // An image within the limit on both sides is neither enlarged nor shrunk.
+        assertEquals(640, shown.getWidth());
+        assertEquals(320, shown.getHeight());
+        assertDeleted(payload);
+    }
+
+    @Test
+    public void cancelledPickSharesNothing() throws Exception {
+        MainActivity main = (MainActivity) AppHost.startApp("secret-photo-cancel");
+        openPicker(main);
+        // Answering request code 2 with RESULT_CANCELED plays the user backing out of the gallery.
+        shadowOf(main).receiveResult(chooser(main, 2), Activity.RESULT_CANCELED, null);
+        AppHost.run(500);
+        // No share chooser, nor any other chooser, may follow a cancelled pick.
+        for (IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(next.intent.toString(), Intent.ACTION_CHOOSER.equals(next.intent.getAction()));
+        }
+    }
 }
